The AMQP port of a registered vCD endpoint is stored as free text, and every caller that connects to the message bus must parse it on its own. Nothing turns an empty value into the usual port, nothing notices a port that is out of range, and stray spaces break a plain parse. The metadata object should be able to return the port as a number on request. When no port is stored, it should fall back to the standard AMQP port or the standard AMQPS port, depending on the SSL setting. Malformed or out-of-range values should be rejected with a message that names the host.

Today `amqpport` is a `String` column with a plain getter and setter. The comment on the field says callers must parse it themselves and that nothing checks its range. The record also carries `amqpusessl`, a primitive boolean, so the object already holds everything needed to decide which port a connection should use. The logic for that decision still lives in no single place. Every consumer that opens an AMQP connection has to repeat the parse, the blank check and the default choice, and will probably do each of them slightly differently.

The gap is concrete. A stored value of "5672 " with a trailing space makes `Integer.parseInt` throw `NumberFormatException`. A value of null or an empty string leaves the caller with nothing to parse. The usual defaults are 5672 for plain AMQP and 5671 for AMQP over TLS. A value such as "70000" parses fine but is not a valid TCP port, and nothing catches that until the socket connect fails somewhere far from the data.

I want the object to answer with one method: the port as an `int`. The method trims the stored text. If nothing remains, it picks the default from `amqpusessl`. Otherwise it parses the text and checks it against 1 to 65535, throwing `IllegalArgumentException` with the hostname in the message when the value is not a number or is out of range. The parse failure is kept as the cause so the original text is not lost.

I considered changing the column type to `int`, but that would change the stored format of the `vcd_metadata` table and the JSON shape that `fetchRegisteredVcdEndpoints` returns, so it is out. I also avoid naming the new method with a `get` prefix. Jackson would pick up a `getXxx` method as an extra JSON property in the REST response, and Spring Data's mapping could treat it as a bean property. A name like `resolveAmqpPort` stays invisible to both. The existing `getAmqpport` and `setAmqpport` stay exactly as they are, so the service code that copies the fields before saving keeps compiling and behaving the same.

The ports and bounds go into `public static final int` constants at the top of the class, so callers and tests can refer to them instead of repeating magic numbers. Static fields are skipped by Spring Data's persistent property discovery and by Jackson serialisation, so they add no column and no JSON field.

Two comments need mending. The comment on `amqpport` claims nothing checks the range, which will no longer be true, so it should point at the resolving method and say what that method does. The comment on `amqpusessl` should mention that the flag also chooses the default port, because an unset flag now has a visible effect: false means 5672 when no port is stored.

A few examples. With `amqpport` null and `amqpusessl` true, the current code gives callers null to parse; the new method returns 5671. With "5672 " and SSL false, a plain parse throws today; the new method returns 5672. With "70000", the new method throws `IllegalArgumentException` saying the port is out of range for that host. With "abc", it throws with "is not a number" and keeps the `NumberFormatException` as the cause. Edge cases: "0" and "65536" are rejected, while "1" and "65535" are accepted. A whitespace-only string counts as blank and gets the default.

A test should cover the blank and null cases under both SSL values, the trimmed parse, both boundaries and both sides of each, and a non-numeric string. It should check that the exception message names the hostname. It should also confirm that serialising the object to JSON produces no new property, since the endpoint list is returned directly by the REST resource.

@@ -13,6 +13,16 @@
 @EnableAutoConfiguration
 @Table("vcd_metadata")
 public class VcdMetadata {
+
+    /** Standard port for plain AMQP, used when no port is stored and SSL is off. */
+    public static final int DEFAULT_AMQP_PORT = 5672;
+
+    /** Standard port for AMQP over TLS, used when no port is stored and SSL is on. */
+    public static final int DEFAULT_AMQPS_PORT = 5671;
+
+    public static final int MIN_AMQP_PORT = 1;
+
+    public static final int MAX_AMQP_PORT = 65535;
 
     /**
      * The hostname alone is the primary key, so saving a second object with the same hostname
@@ -31,14 +41,15 @@
     public String amqphostname;
 
     /**
-     * The AMQP port is kept as text, not a number, so callers must parse it before use; nothing
-     * here checks its range.
+     * The AMQP port is kept as text, not a number. Use resolveAmqpPort() to obtain it as a
+     * validated number with the standard port filled in when the value is blank.
      */
     @Column
     public String amqpport;
 
     /**
      * A primitive boolean, so an object that is never given a value holds false rather than null.
+     * It also selects the default port returned by resolveAmqpPort() when no port is stored.
      */
     @Column
     public boolean amqpusessl;
@@ -93,6 +104,31 @@
     }
 
     /**
+     * Returns the AMQP port as a number. When no port is stored, the standard port for the chosen
+     * transport is returned: DEFAULT_AMQPS_PORT if amqpusessl is set, DEFAULT_AMQP_PORT otherwise.
+     *
+     * @throws IllegalArgumentException if the stored value is not a whole number between
+     *                                  MIN_AMQP_PORT and MAX_AMQP_PORT
+     */
+    public int resolveAmqpPort() {
+        if (amqpport == null || amqpport.trim().isEmpty()) {
+            return amqpusessl ? DEFAULT_AMQPS_PORT : DEFAULT_AMQP_PORT;
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(amqpport.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "AMQP port '" + amqpport + "' of vcd " + hostname + " is not a number", e);
+        }
+        if (port < MIN_AMQP_PORT || port > MAX_AMQP_PORT) {
+            throw new IllegalArgumentException(
+                    "AMQP port " + port + " of vcd " + hostname + " is out of range");
+        }
+        return port;
+    }
+
+    /**
      * The getter uses the get prefix rather than is, although the property is a primitive boolean.
      */
     public boolean getAmqpusessl() {
